The list, integration and share requests send their optional values exactly as they come, even when they are empty. With nobody signed in, the current user id goes out as an empty `user_id` (or `userId`). Before a location is known, the city goes out as an empty `city_id` (or `cityId`). An "all categories" choice goes out as an empty `category1_id`. The server will most likely read these as filters on an empty id and return nothing, instead of an unfiltered or anonymous result. Blank optional values should be left out of the request entirely, while required ids keep being sent as given.

Every request method in this model follows the same pattern. It creates a `BaseRestApi` for one endpoint, tags it, takes its `HttpParams` and puts values straight in. The page number and the record ids are always meaningful. The other values are optional context: the current user id from `WxAppContext.getInstance().getCurrentUserId()`, the location from `WxAppContext.getLocationId()`, and, in `getWHList` and `shareWs`, a category and a city chosen by the caller.

Nothing checks whether those optional values carry anything. Each is handed to `requestParams.put` under its key exactly as it is.

The getWHList comment says outright that a null category or city "is handed straight to HttpParams". A null is probably the lesser problem, because the HTTP library most likely drops a null value on its own. An empty string is not dropped. It ends up in the request as `category1_id=` or `city_id=`.

The empty case is the realistic one. The user id lookup probably yields an empty string when nobody is signed in. The location id is probably empty until a city has been determined. A category picker's "all" entry is commonly an empty id.

For the server, a present-but-empty filter and an absent filter are different requests. With `category1_id` empty it will most likely look for records whose category is the empty id and find none. The list screen then shows an empty page where an unfiltered list was meant. The same goes for `user_id` in the "my" lists and the integration call, and for `cityId` and `userId` in the share call.

So the cause is one missing distinction: between "no value" and "a value". The fix is to send an optional key only when its value has real content. The key should be omitted when the value is null, empty, or only whitespace. Omitting a key is what the request already looks like when a filter is not meant to apply, so the server contract does not change. No key is renamed. `shareWs` keeps its camelCase `cityId` and `userId`, and the list calls keep `city_id` and `user_id`. Those names are what the server reads.

I want this decision in one place rather than as the same three-line check repeated in six methods. A small private static helper will take the params, the key and the value, and put the value only when it is present.

The helper accepts an `Object` rather than a `String`. The return type of `getLocationId` probably is a string, but that still has to be checked. An `Object` parameter compiles whether it is a string or a number. For a number, the value is sent as its decimal text, which is what the library would produce for an int anyway.

I considered `String.valueOf` for the conversion and rejected it. On a null reference it yields the four-letter text "null", and that would be sent as a real value. The helper therefore returns early on null and only then calls `toString`.

Whitespace is tested with `trim`, but the untrimmed text is what gets sent. A value with content passes through exactly as before, so no id the server currently receives changes by a single character.

Some values deliberately stay as they are: `page` everywhere, `id` in `getDetail`, `getIntegration`, `shareWs` and `deleteShare`, and `type` in `shareWs`. These are not filters. An empty id in a detail or delete call is a caller mistake, and hiding it by dropping the key would only swap one failed request for another. Those calls keep putting their values directly.

The methods that change are `getMyHuDong` (user and city), `getList`, `getZHFList` and `getIntegration` (user), `getWHList` (user, category and city), and `shareWs` (cityId and userId). Two comments need adjusting. The class comment should state the new rule for optional values. The getWHList comment claims a null value is handed straight to HttpParams, which is no longer true. The remaining comments, including the one explaining the camelCase keys of the share endpoint and the ones saying the detail and delete calls send no user, stay accurate.

Here is an example of what changes. `getWHList(1, "", "")` called by a signed-in user with id "42" currently sends `page=1`, `user_id=42`, `category1_id=` and `city_id=`. Afterwards it sends only `page=1` and `user_id=42`, so the server sees an unfiltered request.

A second example: `getList(3)` called with nobody signed in, assuming the user lookup gives "". Today it sends `page=3` and `user_id=`. Afterwards it sends `page=3` alone. `getWHList(2, "5", " ")` keeps `category1_id=5` and drops the whitespace-only city.

Callers see no signature change. `GoodsDetailActivity` still calls `getIntegration(id)`, and the detail activity still calls `shareWs(type, businessModel.city_id, businessModel.id)`. The only difference is that a blank city or user no longer reaches the server as an empty parameter. Each request still gets its tag and still goes through `ApiHelper.callApi` with `restApiCallback`, so callback dispatch by tag is unaffected.

A test should build each request and inspect its `HttpParams` without sending it. It should check that `getWHList` with empty, whitespace-only and null category and city omits those keys and keeps `page` and `user_id`. It should check that a non-blank value such as "5" is present under exactly the same key as before. For `shareWs` with a blank city, `cityId` should be missing while `id` and `type` remain. For `getDetail("")` and `deleteShare("")`, the empty `id` should still be sent, so required ids demonstrably stay untouched.

@@ -3,7 +3,9 @@
  * and delete requests. Each request method assigns a new BaseRestApi for one SeverUrl endpoint to
  * the inherited baseRestApi, tags it with the method's own name, adds parameters and dispatches it
  * through ApiHelper with the restApiCallback field. Because of that assignment, the object holds
- * only its latest request. Most calls read the user id from WxAppContext at call time.
+ * only its latest request. Most calls read the user id from WxAppContext at call time. Optional
+ * values (user id, city, category) that are null or blank are left out of the request rather than
+ * sent as empty keys; page numbers and record ids are always sent as given.
  */
 package com.ws.wsplus.bean;
 
@@ -74,8 +76,8 @@
         baseRestApi.setTag("getMyHuDong");
         HttpParams requestParams = baseRestApi.requestHttpParams();
         requestParams.put("page", page);
-        requestParams.put("user_id", WxAppContext.getInstance().getCurrentUserId());
-        requestParams.put("city_id", WxAppContext.getLocationId());
+        putIfPresent(requestParams, "user_id", WxAppContext.getInstance().getCurrentUserId());
+        putIfPresent(requestParams, "city_id", WxAppContext.getLocationId());
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
@@ -89,22 +91,22 @@
         baseRestApi.setTag("getList");
         HttpParams requestParams = baseRestApi.requestHttpParams();
         requestParams.put("page", page);
-        requestParams.put("user_id", WxAppContext.getInstance().getCurrentUserId());
+        putIfPresent(requestParams, "user_id", WxAppContext.getInstance().getCurrentUserId());
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
     /**
-     * Category and city come from the caller and are put as given, so a null category1_id or
-     * cityId is handed straight to HttpParams.
+     * Category and city come from the caller; a null or blank category1_id or cityId is left out
+     * of the request, so "all categories" or "no city" does not narrow the list to an empty id.
      */
     public void getWHList(int page, String category1_id, String cityId) {
         baseRestApi = new BaseRestApi(SeverUrl.W_HUDONG_LIST);
         baseRestApi.setTag("getWHList");
         HttpParams requestParams = baseRestApi.requestHttpParams();
         requestParams.put("page", page);
-        requestParams.put("user_id", WxAppContext.getInstance().getCurrentUserId());
-        requestParams.put("category1_id", category1_id);
-        requestParams.put("city_id", cityId);
+        putIfPresent(requestParams, "user_id", WxAppContext.getInstance().getCurrentUserId());
+        putIfPresent(requestParams, "category1_id", category1_id);
+        putIfPresent(requestParams, "city_id", cityId);
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
@@ -114,7 +116,7 @@
         baseRestApi.setTag("getZHFList");
         HttpParams requestParams = baseRestApi.requestHttpParams();
         requestParams.put("page", page);
-        requestParams.put("user_id", WxAppContext.getInstance().getCurrentUserId());
+        putIfPresent(requestParams, "user_id", WxAppContext.getInstance().getCurrentUserId());
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
@@ -140,7 +142,7 @@
 
         HttpParams requestParams = baseRestApi.requestHttpParams();
         requestParams.put("id", id);
-        requestParams.put("user_id", WxAppContext.getInstance().getCurrentUserId());
+        putIfPresent(requestParams, "user_id", WxAppContext.getInstance().getCurrentUserId());
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
@@ -154,9 +156,25 @@
         HttpParams requestParams = baseRestApi.requestHttpParams();
         requestParams.put("id", id);
         requestParams.put("type", type);
-        requestParams.put("cityId", cityId);
-        requestParams.put("userId", WxAppContext.getInstance().getCurrentUserId());
+        putIfPresent(requestParams, "cityId", cityId);
+        putIfPresent(requestParams, "userId", WxAppContext.getInstance().getCurrentUserId());
         ApiHelper.callApi(baseRestApi, restApiCallback);
+    }
+
+    /**
+     * Puts an optional value under the key only when it carries something. A null, empty or
+     * whitespace-only value leaves the key out, so the server sees no filter or no user rather
+     * than a filter on an empty id. A value with content is sent unchanged.
+     */
+    private static void putIfPresent(HttpParams requestParams, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        requestParams.put(key, text);
     }
 
     /**
